The success callback of the coupon request runs two separate `runOnUiThread` blocks, one for an empty result and one for a non-empty result. Each block sets the same two views to opposite visibilities. The "no activity, skip the UI" check is also written out separately in the success path and in the error path.

The result should be one clear place that decides what the screen shows for a given coupon list, and one place that posts work to the main thread safely. Screen behaviour, toasts and log output must stay exactly as they are now. This matters so the empty and non-empty cases cannot drift apart in later changes.

Today `suseff` casts the parsed response to `MyCouponEntity` and stores `getData()` in the field `coupon_listView_data`. It returns early when `getActivity()` is null. It then tests `coupon_listView_data.size() == 0` and, separately, `coupon_listView_data.size() != 0`. Each test posts its own anonymous `Runnable` through `getActivity().runOnUiThread`. The empty branch shows `coupon_no_data_relativeLayout`, hides `coupon_listView` and logs "run: " with the size. The non-empty branch does the reverse, calls `coupon_listView_Adapter.refreshData` and logs under "TAGAAA". `showError` repeats the same null-activity guard before posting a toast.

The two conditions are exact complements, so only one of the two blocks ever runs. Writing them as two independent `if`s hides that. It also duplicates the `runOnUiThread` plumbing and the visibility pair. If someone later adds a third view to toggle, or changes how the empty state looks, they have to touch both blocks and keep them mirrored by hand.

There are two small awkward points in the current shape. First, the guard calls `getActivity()` once for the null check and again for `runOnUiThread`, so the second call is not the value that was checked. Second, both runnables read the field `coupon_listView_data` when they execute on the main thread, not the list captured when the response arrived. The field is shared mutable state written from the network thread. Reading a snapshot is cleaner and does not depend on nothing else reassigning the field in between.

I will pull the UI decision into one private method that takes the list. It computes `empty` once from `data.size() == 0` and sets both visibilities from that single flag. Only in the non-empty case does it hand the list to `refreshData`. That matches today's behaviour: the empty branch never calls `refreshData`, so the adapter keeps whatever it had, which at first load is the empty list created in `initView`. I keep the two log calls with their exact tags and texts so logcat output does not change.

Next, I introduce a small helper that fetches `getActivity()` once into a local, returns when it is null and otherwise calls `runOnUiThread` on that same instance. Both `suseff` and `showError` then go through it. The success callback shrinks to the cast, the field assignment, a final local copy of the list and one posted runnable that calls the display method. The field assignment stays even though no other code in the class reads `coupon_listView_data` afterwards.

I considered moving the visibility logic into the adapter, or replacing the two views with a `ListView` empty view. Both would change how the layout is wired and how `CouponAdapter` is used, which goes beyond simplifying this class. I also considered keeping the early return inline and only merging the two `if`s. That would still leave the guard duplicated in `showError`, and the error and success paths are exactly the two callers that need the same "post if still attached" rule. The helper holds an `Activity` local, so I need an import of `android.app.Activity`. Assigning the support fragment's `getActivity()` result to it is fine because `FragmentActivity` extends it.

Ordering is unchanged. `onCreateView` still calls `initView` before `loadData`, so the adapter and both views exist before any callback can reach the display method. When the fragment is detached by the time the response comes back, nothing touches the UI, as now. If `getData()` returns null, the old code threw on `size()` after the guard, still on the network thread. The new code throws when the posted runnable runs. I am not adding null handling, because that is a behaviour change the refactor should not smuggle in.

Two examples. Suppose the response carries zero coupons. Today the first `if` posts a runnable that makes the no-data layout visible, sets the list to gone and logs "run: 0"; the second `if` is skipped. Afterwards the display method sees `empty` as true, sets the same visibilities and logs "run: 0", and `refreshData` is not called. Suppose instead it carries three coupons and `mParam1` is some coupon type string. Today the second runnable hides the no-data layout, shows the list, refreshes the adapter with the three entries and logs "run: 3" followed by the `mParam1` value. The new path does the same calls with the same arguments and produces the same log line.

The error path keeps its toast with `R.string.please_check_network` for both the `IOException` overload and the status-code overload. The comment that described it as "the same guard as in the success callback" is reworded, since the guard now lives in the shared helper. The file header still holds: results and errors are posted with `runOnUiThread` and skipped when there is no activity.

A test should check a few cases. An empty list should leave the no-data layout visible, the list gone and the adapter untouched. A non-empty list should show the list and pass exactly that list to `refreshData`. A detached fragment should not post any runnable in either the success or the error case. Finally, both error overloads should still end in the network toast.

@@ -7,6 +7,7 @@
  */
 package com.pridavel.app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -112,35 +113,13 @@
                 // last argument of obtainCoupon.
                 MyCouponEntity myCouponEntity = (MyCouponEntity) o;
                 coupon_listView_data = myCouponEntity.getData();
-                // The fragment may be detached by the time the response arrives; with no activity,
-                // the UI is not touched.
-                if (getActivity() == null) {
-                    return;
-                }
-                // An empty result shows the no-data layout and hides the list. The branch below
-                // does the reverse and hands the new data to the adapter.
-                if (coupon_listView_data.size() == 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            coupon_no_data_relativeLayout.setVisibility(View.VISIBLE);
-                            coupon_listView.setVisibility(View.GONE);
-                            Log.e("TAG", "run: " + coupon_listView_data.size());
-                        }
-                    });
-                }
-                if (coupon_listView_data.size() != 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            coupon_no_data_relativeLayout.setVisibility(View.GONE);
-                            coupon_listView.setVisibility(View.VISIBLE);
-                            coupon_listView_Adapter.refreshData(coupon_listView_data);
-                            Log.e("TAGAAA", "run: " + coupon_listView_data.size() + mParam1);
-                        }
-                    });
-
-                }
+                final List<MyCouponEntity.DataBean> data = coupon_listView_data;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoupons(data);
+                    }
+                });
 
             }
 
@@ -151,17 +130,23 @@
     }
 
     private void showError() {
-        // The same guard as in the success callback; both IO errors and error codes end in the
-        // same network toast.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        // Both IO errors and error codes end in the same network toast.
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.toast(R.string.please_check_network);
             }
         });
+    }
+
+    private void postToUi(Runnable action) {
+        // The fragment may be detached by the time a response arrives; with no activity,
+        // the UI is not touched.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     private void bindAdapter() {
@@ -176,4 +161,18 @@
         coupon_listView_Adapter = new CouponAdapter(getActivity(), coupon_listView_data, mParam1);
         coupon_listView.setAdapter(coupon_listView_Adapter);
     }
+
+    private void showCoupons(List<MyCouponEntity.DataBean> data) {
+        // An empty result shows the no-data layout and hides the list; otherwise the list is
+        // shown and the adapter gets the new data.
+        boolean empty = data.size() == 0;
+        coupon_no_data_relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        coupon_listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            Log.e("TAG", "run: " + data.size());
+        } else {
+            coupon_listView_Adapter.refreshData(data);
+            Log.e("TAGAAA", "run: " + data.size() + mParam1);
+        }
+    }
 }
